Every "update all" broadcast tears down the whole pager. The adapter is replaced even when the set of pages has not changed. Each page is detached and attached again, so every page view is rebuilt, and the user is thrown back to the first page. These broadcasts can arrive often, so a watch can end up rebuilding both pages and jumping away from the page the user chose, for no reason.

When the queue page is still shown or hidden as before, the existing pages should be refreshed where they are. The full rebuild should happen only when the page set really changes.

Today rxUpdateAll calls rebuildActivity, and that always hands mViewPager a brand new MyGridViewPagerAdapter. The new adapter uses the same fragment manager. Its getItemId gives the same ids as before, so the superclass finds the existing QueueFragment and PlayListActivity by tag instead of calling getItem. The fragments themselves survive. Swapping the adapter still makes the old adapter destroy every page, which detaches it, and the new one instantiates every page, which attaches it again. That rebuilds every page view. The pager also starts over at its first item.

The only thing that truly needs a new adapter is a change in the page count. The file header says this directly: rxUpdateAll replaces the adapter "so the page count is read again". In the common case mOldShowQueue is unchanged, and the whole teardown buys nothing the pages could not get more cheaply.

Take the queue shown and the user on page 1, the playlists, when an update-all arrives. Under the present lines a new adapter with count 2 and ids 0 and 1 is installed. Both pages are detached and reattached, their views are inflated again, and the pager lands on page 0, the queue. Under the new lines the adapter already reports that it shows the queue, which equals mOldShowQueue, so it is kept. The queue page is refreshed through QueueFragment.update(). Only the playlist page is detached and attached in one transaction. The pager stays on page 1.

Now take the queue hidden and mOldShowQueue switched on before the broadcast. The adapter was built without the queue, so its flag and mOldShowQueue disagree. That path still goes through rebuildActivity. The new adapter reports a count of 2, the queue at position 0 with id 0, and the playlist at position 1 with id 1. The playlist page keeps id 1 across the switch, as the getItemId comment intends.

To make that comparison possible, the adapter has to know which layout it was built for. Right now getCount, getItem and getItemId each read the activity's mOldShowQueue live. I capture the flag once in the constructor as a final field and have all three read that copy. A showsQueue accessor exposes it, and a getPlayListPage helper returns the playlist position, 1 behind the queue and 0 alone. getItem already computed that position inline.

Capturing the flag also has a small benefit on its own. Count, pages and ids of one adapter can no longer disagree if the activity flag flips between two calls. In that window the live reads would have reported a changed count without any notifyDataSetChanged.

I considered keeping the live reads and storing a separate "layout the adapter was built with" field in the activity, set inside rebuildActivity. That puts the same fact in two places. The adapter's own snapshot cannot drift from what the adapter actually reports, and the constructor is the only place a layout is chosen.

For the in-place refresh I lean on what the file already has. rxUpdateQueue reaches the queue page through getFragment(0) and calls update(), and the inset listener relies on that same call to refresh the queue. So rxUpdateAll calls rxUpdateQueue for the queue page rather than rebuilding its view. For the playlist page nothing in the file offers a refresh call. The effect the old path had on it, a fresh view, is kept by detaching and attaching that one fragment through getFragmentManager(). That is the same detach and attach the adapter swap did, minus the queue page and the reset of the current item. I commit with commitAllowingStateLoss, as the pager adapter's own transactions do, so a broadcast that lands after state is saved does not throw.

There are edge cases in that refresh. getFragment returns null for a position never instantiated, and then there is nothing to refresh; the pager builds a fresh view when the page is first shown. A fragment that is not added, or is already detached because the pager released it, is skipped for the same reason. Attaching it would only create a view nobody asked for, and it will be attached fresh when shown. If the adapter itself is null, which happens only if onCreate has not set it, the code falls back to rebuildActivity. That method already guards against a null mViewPager, and rxUpdateAll returns early on a null pager as well.

rxUpdateQueue also gets cheaper and clearer. It now checks showsQueue() before fetching position 0, so when the queue is hidden it does not fetch the playlist page only to reject it. The instanceof check stays, and it now carries the null check on its own. The old comment saying that position 0 holds the queue "only when mOldShowQueue is set" would turn subtly false, because it is now the adapter's snapshot that decides, so I rewrite it.

Several comments have to follow the code. The file header claims rxUpdateAll always replaces the adapter. The doc on rebuildActivity says the new adapter reads mOldShowQueue "again through getCount", and now it reads the flag once at construction. The getItem comment about where the playlist page sits moves to the new helper. The getItemId example stays true, so I only point its arithmetic at the snapshot.

The onCreate code that jumps to page 1 when mOldShowQueue and mPreferPlay are both set is unaffected. Its adapter is built a few lines earlier from the same flag, so the snapshot and the activity field agree there.

Nothing a caller relies on changes. The two call sites start this activity with an intent, and the public isRound keeps its signature and stored preference key. Nothing is renamed, and the adapter's new members sit on a private class.

One difference is visible to the user. On an update-all where the page set is unchanged, the queue page is refreshed through its own update instead of a rebuilt view, and the user stays on the current page. The queue update probably redraws the queue fully, since the inset listener already depends on it for a full queue refresh. Whether it covers everything a fresh view covered still has to be checked against QueueFragment.

A test should pin down the following. Two update-all calls in a row with mOldShowQueue unchanged leave the very same adapter instance on the pager and keep the current item, for example page 1 with the queue shown. The playlist fragment instance stays the same while its view is replaced. Flipping mOldShowQueue and then calling rxUpdateAll installs a new adapter whose count is 2 or 1 to match. Finally, rxUpdateQueue on an adapter without the queue calls no update at all.

@@ -3,8 +3,10 @@
  * inherited mOldShowQueue flag is set. onCreate reads a "PREFER_PLAY" action, builds the tabs,
  * pager and adapter, and records a round screen in the "is_round" preference once window insets
  * report one. The adapter tracks created fragments by position so that rxUpdateQueue can refresh
- * the queue page. rxUpdateAll replaces the adapter so the page count is read again, and
- * rxUpdateMeta does nothing.
+ * the queue page. rxUpdateAll keeps the adapter while the queue is still shown or hidden as it
+ * was when the adapter was built, updating the queue page and rebuilding only the playlist
+ * page's view; it replaces the adapter only when that choice has changed, so the page count is
+ * read again. rxUpdateMeta does nothing.
  */
 package com.alnerio.music;
 
@@ -38,18 +40,29 @@
 
     @Override
     public void rxUpdateAll() {
-        rebuildActivity();
+        if (mViewPager == null)
+            return;
+        MyGridViewPagerAdapter adapter = (MyGridViewPagerAdapter) mViewPager.getAdapter();
+        if (adapter == null || adapter.showsQueue() != mOldShowQueue) {
+            // The page set itself changes, so only a new adapter can report the new count.
+            rebuildActivity();
+            return;
+        }
+        // Same pages as before: refresh them where they stand instead of tearing down every
+        // page and sending the pager back to its first page.
+        rxUpdateQueue();
+        refreshPlayListPage(adapter);
     }
 
     @Override
     public void rxUpdateQueue() {
         if (mViewPager != null) {
             MyGridViewPagerAdapter adapter = (MyGridViewPagerAdapter) mViewPager.getAdapter();
-            if (adapter != null) {
-                // Position 0 holds the queue only when mOldShowQueue is set; otherwise it is the
-                // playlist page, and the instanceof check skips it.
+            if (adapter != null && adapter.showsQueue()) {
+                // Position 0 holds the queue whenever the adapter was built with the queue shown;
+                // the instanceof check also skips a page that has not been created yet.
                 Fragment frag = adapter.getFragment(0);
-                if (frag != null && frag instanceof QueueFragment)
+                if (frag instanceof QueueFragment)
                     ((QueueFragment) frag).update();
             }
         }
@@ -118,10 +131,28 @@
          * shown give null.
          */
         private final SparseArray<Fragment> mPageReferences = new SparseArray<Fragment>();
+        /**
+         * Whether the queue page was shown when this adapter was built. The count, the pages and
+         * their ids all read this copy, so they always agree, and rxUpdateAll can tell whether a
+         * new adapter is needed at all.
+         */
+        private final boolean mShowQueue;
 
         public MyGridViewPagerAdapter(FragmentManager fm) {
             super(fm);
             mFragmentManager = fm;
+            mShowQueue = mOldShowQueue;
+        }
+
+        public boolean showsQueue() {
+            return mShowQueue;
+        }
+
+        /**
+         * The playlist page sits at index 1 when the queue is shown and at 0 otherwise.
+         */
+        public int getPlayListPage() {
+            return mShowQueue ? 1 : 0;
         }
 
         /**
@@ -134,17 +165,16 @@
         @Override
         public int getCount() {
             // One page, or two when the queue is shown.
-            return 1 + (mOldShowQueue ? 1 : 0);
+            return 1 + (mShowQueue ? 1 : 0);
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
 
-            // The playlist page sits at index 1 when the queue is shown and at 0 otherwise; any
-            // other position gets a null fragment.
-            int playListPage = mOldShowQueue ? 1 : 0;
-            if (position == 0 && mOldShowQueue) {
+            // Any position other than the queue or the playlist page gets a null fragment.
+            int playListPage = getPlayListPage();
+            if (position == 0 && mShowQueue) {
                 fragment = new QueueFragment();
                 mPageReferences.put(position, fragment);
             } else if (position == playListPage) {
@@ -171,13 +201,25 @@
         public long getItemId(int position) {
             // For example, with the queue shown the ids are 0 and 1, and without it the single
             // playlist page at position 0 gets id 1.
-            return position + (mOldShowQueue ? 0 : 1);
-        }
-    }
-
-    /**
-     * A fresh adapter reads mOldShowQueue again through getCount, and its reference map starts
-     * empty.
+            return position + (mShowQueue ? 0 : 1);
+        }
+    }
+
+    /**
+     * Rebuilds the view of the playlist page alone, as a new adapter would by detaching and
+     * attaching its pages, but leaves the queue page and the current page as they are. A page
+     * that has not been created, or that the pager has let go, is built fresh when it is shown.
+     */
+    private void refreshPlayListPage(MyGridViewPagerAdapter adapter) {
+        Fragment frag = adapter.getFragment(adapter.getPlayListPage());
+        if (frag == null || !frag.isAdded() || frag.isDetached())
+            return;
+        getFragmentManager().beginTransaction().detach(frag).attach(frag).commitAllowingStateLoss();
+    }
+
+    /**
+     * A fresh adapter takes mOldShowQueue again when it is built, so getCount reports the new
+     * page set, and its reference map starts empty.
      */
     private void rebuildActivity() {
         if (mViewPager != null) {
